In the step editor, tapping the trash icon on a row deletes that step straight away. The icon sits right beside the drag handle, so a finger aiming for the handle can easily wipe out a step, and the row itself offers no way to get it back. Please make the editor ask first. Tapping the icon should bring up a question that shows which step number is meant, with a choice to cancel or to delete. Cancelling must leave the recipe untouched; confirming must delete exactly as it does today. Every step should ask, including blank ones.

The delete button in the row takes `DeleteStepAction(steps, timers, step, onStepsChange)` directly as its `onClick`. There is nothing between the tap and the action, so one touch is enough to run it. The action gets both shared lists and the callback, so its effect reaches the recipe being edited and is not confined to this row.

What makes that awkward is the position. The icon right after the delete button is the drag handle, and the comment above it says that only the handle starts a drag. Anyone reordering steps therefore has to aim at a small target whose immediate neighbour destroys the row. A near miss on the handle is a plausible slip, and its cost is whatever the user typed into that step, plus possibly its timer.

The remedy I want is a confirmation, with the action itself left alone. The button should open a dialog, and the action should become the handler of the dialog's confirming button. It is built with the same four arguments in the same order, so a confirmed deletion does what the tap does now. Only the moment at which it runs moves.

An undo after the fact is the obvious alternative, and for frequent deletions it would be smoother. It would need somewhere to keep the removed step, its position and its timer link, and some place on the screen to offer the restore. The row is a poor home for that, because it probably leaves the composition as soon as its step is deleted. Moving the trash icon away from the handle would reduce slips but not remove them, and it would shift a control people already know. A confirmation fits in the row, which already creates a dialog state for the timer.

I give the question its own state, `deleteDialog`, created by `rememberMaterialDialogState()` beside `timerDialog`. Reusing the timer's state is out of the question, since both dialogs would then open together. With two separate states, the trash icon calls `deleteDialog.show()` and has no bearing on the timer dialog or on the draft duration declared just below it.

The dialog goes into a small private composable, `DeleteStepDialog`, which takes the dialog state, the step number and an `onConfirm` function. The row's function already carries a fair amount of wiring, and a confirmation needs none of the lists. Passing only a number and a function keeps it plain that the dialog decides nothing about how a step is deleted. The call sits after the timer dialog and outside the row's layout, so it should not affect how the row is measured.

The question has to say which step it concerns, because the dialog may cover the row that was tapped. I show `StepNumberBadge` with `index + 1`, so positions count from 1, next to the delete text. The step's own wording would identify it even better, but I would have to settle how to shorten a long text, and the number is enough to catch a tap on the wrong row. For wording I use `R.string.delete`, which already describes the trash icon, and `R.string.dialog_cancel`, so the dialog needs no new string and no new translation.

Take a recipe with steps A, B and C, and a tap on the trash icon of B. Under the present lines the action for B runs on that tap, and the list presumably becomes A, C. Under the new lines the tap only opens the dialog, which shows 2 because B is at index 1. Choosing cancel calls nothing from this file, so A, B and C all stay and `onStepsChange` is not called through this path. Choosing delete runs the action for B, with the same outcome as the single tap has today.

Now suppose C shares B's timer, so `steps[index - 1].timerID == step.timerID` holds for C at index 2 and `sharesPreviousTimer` is true. Tapping its trash icon shows 3 and changes nothing until it is confirmed. What becomes of the shared timer afterwards is the business of `DeleteStepAction`, which receives `timers` just as before. I have no reason to touch that rule here, and the dialog should not make promises about it.

Blank steps get the question too, which costs one extra tap when someone clears a row they have just added. I considered skipping the dialog for them, but then the same icon would sometimes ask and sometimes not, and a step with no text can still carry a timer. A button that always behaves the same way is easier to trust. The dialog library probably closes on either button and on a touch outside by default; I should check on a device that a touch outside or the back key counts as a cancel.

The signature of `ReorderableStepContent` stays as it is, so whatever places the rows needs no change. The difference that does reach the outside is timing: `onStepsChange` for a deletion now arrives after the confirmation and no longer on the first tap. Any existing UI test that taps the icon and expects the step to vanish at once will need one more tap. The file comment and the function's documentation should mention the question as well, since a reader would otherwise assume that the button is wired straight to its action.

A Compose test should pin down three things. With three steps, tapping the second row's trash icon must leave the callback uncalled and display the dialog with 2 in it. Cancelling must close the dialog with the callback still uncalled and all three steps present. Confirming must deliver the deletion once, for the second step and not for a neighbour. The test has to take care when it looks for nodes, because the word for delete serves as the icon's description, as the text in the dialog and as the label of its button, so it should match the button by its click action and text together.

@@ -2,7 +2,8 @@
  * Draws one row of the step editor and wires its buttons to the step actions, each of which
  * receives the shared steps and timers lists and the onStepsChange callback. The row finds its
  * position by the step's id in steps and its timer by the step's timerID in timers. The timer
- * dialog keeps a draft duration in local state until OK passes it on.
+ * dialog keeps a draft duration in local state until OK passes it on. Deleting the step goes
+ * through a second dialog, and the delete action runs only when that one is confirmed.
  */
 package app.recipe.editor
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DragHandle
@@ -30,6 +32,7 @@
 import com.bratavia.aeromatic.model.RecipeStep
 import com.bratavia.aeromatic.model.RecipeTimer
 import com.vanpra.composematerialdialogs.MaterialDialog
+import com.vanpra.composematerialdialogs.MaterialDialogState
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorder
@@ -37,7 +40,8 @@
 /**
  * One step of the editor: number, text, timer, delete and the drag handle. The timer dialog sets
  * the duration of the step's timer, or of a new one, and can unlink it; a step without a timer can
- * share the previous step's.
+ * share the previous step's. The delete button asks for confirmation, naming the step by its
+ * number, and the step is deleted only once that is given.
  */
 @Composable
 internal fun ReorderableStepContent(
@@ -55,6 +59,8 @@
     // A step continuing the previous step's timer shows the icon but not the duration again.
     val sharesPreviousTimer = index > 0 && step.timerID != null && steps[index - 1].timerID == step.timerID
     val timerDialog = rememberMaterialDialogState()
+    // Separate from timerDialog, so that the delete question and the timer never open together.
+    val deleteDialog = rememberMaterialDialogState()
     // Keyed on timer, so the draft goes back to the timer's duration whenever the found timer
     // changes; a step without a timer starts at 30.0.
     val timerState = remember(timer) { mutableStateOf(timer?.duration ?: 30.0) }
@@ -85,7 +91,9 @@
                 Icon(Icons.Filled.Link, contentDescription = stringResource(R.string.edit_recipe_step_timer))
             }
         }
-        IconButton(onClick = DeleteStepAction(steps, timers, step, onStepsChange)) {
+        // Only asks; the button is next to the drag handle and easily hit by mistake, so the step
+        // is deleted from DeleteStepDialog below.
+        IconButton(onClick = { deleteDialog.show() }) {
             Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
         }
         // Only the handle starts a drag, because detectReorder sits on this icon and not on the
@@ -118,4 +126,44 @@
     ) {
         TimerDialogContent(timerState)
     }
+    // The number is the one on the row's badge, so the question can be matched to its row.
+    DeleteStepDialog(
+        dialogState = deleteDialog,
+        stepNumber = index + 1,
+        onConfirm = DeleteStepAction(steps, timers, step, onStepsChange),
+    )
 }
+
+/**
+ * Asks whether the step with the number [stepNumber] should really be deleted. [onConfirm] is
+ * called only by the delete button; Cancel just closes the dialog and leaves the step alone.
+ */
+@Composable
+private fun DeleteStepDialog(
+    dialogState: MaterialDialogState,
+    stepNumber: Int,
+    onConfirm: () -> Unit,
+) {
+    MaterialDialog(
+        dialogState = dialogState,
+        buttons = {
+            negativeButton(res = R.string.dialog_cancel)
+            positiveButton(res = R.string.delete, onClick = onConfirm)
+        },
+    ) {
+        // The dialog may cover the row it was opened from, so it repeats the step's badge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepNumberBadge(stepNumber)
+            Text(
+                text = stringResource(R.string.delete),
+                modifier = Modifier.padding(start = 12.dp),
+                style = MaterialTheme.typography.h6,
+            )
+        }
+    }
+}
